When an error arrives while an error dialog is already counted as shown, the user never learns about it. The new error is stored, but no dialog opens and nothing on the screen changes, even on screens that supply an error view for this purpose. That view starts hidden, and presenting an error never brings it up.

An error that cannot get a dialog because another one holds it should make the error view visible, so the user can open it from there. Asking again for the error already in the dialog must not bring the view up. The view should disappear once its error is cleared or gets a dialog. Screens without an error view should behave as they do now.

The presenter takes an error view, attaches an ErrorDialogClickListener to it and sets it to GONE. After that, neither setError nor showError touches it again. The constructor does not keep the view either, so those methods have nothing to work with. The view is wired up for taps, yet the code that presents errors never gives the user anything to tap.

That matters because of the dialogShown flag. setError assigns the field and calls showError, and showError does its work only when dialogShown is false. If the flag is true, the call falls straight through. The newer error sits in the error field with no sign of it on screen. The flag is also set before the context check, so it can be true even when a dialog was dropped, and later errors are then just as silent.

Take two errors, A titled "Network" and B titled "Server". Today setError(A) sets dialogShown to true and opens the dialog for A. If setError(B) follows before the flag is reset, error becomes B, the condition in showError is false, and the error view stays GONE. With the new lines, the first call also records A as presentedError and keeps the view GONE. The second call finds dialogShown true and error different from presentedError, so the view becomes VISIBLE. B is then one tap away.

The obvious shortcut is to reveal the view whenever showError finds dialogShown true, but that is wrong for existing callers. The chat and raid boss command protocols call showError themselves, probably after an error has already been set and presented. With the shortcut, setError(A) followed by showError() would put up the view for the very error the user is reading. That is why I remember which error went to the dialog. I compare by identity: a second failure with the same text is still a separate failure, and I don't want to rely on how ProgressError defines equality.

Another option is to queue errors and open a dialog for each one in turn. That needs a hook at dismissal, and the flag is reset from a separate listener class, so the change would spread beyond this class. It would also make the user dismiss a chain of dialogs when several requests fail together. The view already exists for taps, and the single error field already means that the latest error wins. I keep that: if a third error C arrives while B is waiting, the view stays visible and stands for C.

The view also has to go away at the right moments. If the flag has been reset and showError then runs for B, B gets the dialog, so the view is hidden in the same branch that records presentedError. If setError(null) runs while the view is up, the view is hidden too, because the tap handler probably relies on an error being present. If A is set again while its own dialog is up, the waiting check is false and the view goes back to GONE. One thing still has to be checked: whether the dismiss listener does more than reset dialogShown. If it also cleared the error, B would vanish together with A's dialog.

The King of the Hill screens pass null for the error view, so every visibility change goes through one small helper that does nothing without a view. For them the dialog behaviour is the same as now. The comment on dialogShown says that showError shows nothing while it is true, which stops being accurate, so it has to be reworded along with the descriptions of showError and setError.

A test should use a mocked or real error view and pin down five cases. A alone leaves the view GONE. A followed by a bare showError() also leaves it GONE. A followed by B makes it VISIBLE. Clearing with setError(null) hides it again. Resetting dialogShown and calling showError() opens the dialog for B and hides the view. A last case with a null error view should run A then B without an exception.

@@ -29,9 +29,18 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * While true, showError shows nothing.
+     * While true, showError opens no further dialog. An error other than the one last presented is
+     * offered through the error view instead.
      */
     public volatile boolean dialogShown;
+    /**
+     * View offering an error that could not get a dialog of its own. May be null.
+     */
+    private final View errorView;
+    /**
+     * Error that showError most recently picked for a dialog.
+     */
+    private ProgressError presentedError = null;
 
     /**
      * Click listener for displaying error dialogs directly to the user.
@@ -72,6 +81,8 @@
         // Held weakly, so dialogs are skipped once the context is gone.
         contextRef = new WeakReference<>(context);
         progressBar.setVisibility(View.GONE);
+        // Stays hidden until an error arrives that cannot get a dialog of its own.
+        this.errorView = errorView;
         if (errorView != null) {
             errorView.setOnClickListener(new ErrorDialogClickListener());
             errorView.setVisibility(View.GONE);
@@ -112,13 +123,20 @@
 
     /**
      * Programmatically shows an error in a dialog, once. If the current context is unavailable
-     * no error dialog will be displayed.
+     * no error dialog will be displayed. While a dialog counts as shown, an error other than the
+     * one it was opened for makes the error view visible, so the user can open it from there.
      */
     public final synchronized void showError() {
-        if (!dialogShown) {
+        if (dialogShown) {
+            // Callers may ask again for the error already in the dialog. That one needs no view.
+            boolean waiting = error != null && error != presentedError;
+            setErrorViewVisibility(waiting ? View.VISIBLE : View.GONE);
+        } else {
             // Set before the context check, so a dialog dropped for a missing or finishing context
             // still counts as shown.
             dialogShown = true;
+            presentedError = error;
+            setErrorViewVisibility(View.GONE);
             Context ctx = contextRef.get();
             if (ctx == null || (ctx instanceof Activity && ((Activity)ctx).isFinishing())) {
                 return;
@@ -135,8 +153,8 @@
 
     /**
      * Sets the current error on the progress view and if it's set to a non-null value the dialog is
-     * immediately presented.
-     * @param e New error state. If null, no error is set on the progress view.
+     * immediately presented. If another dialog counts as shown, the error view is used instead.
+     * @param e New error state. If null, no error is set and the error view is hidden.
      * @api public
      */
     public void setError(ProgressError e) {
@@ -144,6 +162,17 @@
         error = e;
         if (error != null) {
             showError();
+        } else {
+            setErrorViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the visibility of the error view, if there is one.
+     */
+    private void setErrorViewVisibility(int visibility) {
+        if (errorView != null) {
+            errorView.setVisibility(visibility);
         }
     }
 }
